An element selector can only be widened by type or narrowed by namespace. There is no way to say "every element except these types" or "everything outside this namespace". Starting from any() and ORing types can never shrink the selection. Any narrowing that whereNamespace gives is also lost for types added after it. Users need to exclude elements by type and by namespace. An excluded element must never match, wherever the exclusion sits in the builder chain. Selectors built without exclusions must behave exactly as they do today.

Today `matches` simply returns `this.filter.isSatisfiedBy(element)`, and `filter` is the only thing the builder composes. `whereType` replaces it with `filter.or(new TypeFilter<>(type))`. `whereNamespace` remembers the filter as it stood at the first call in a run of namespace calls, in `namespaceBase`, and sets `filter = namespaceBase.and(namespaceFilter)`. So the builder has exactly one widening operation, OR by type, and one narrowing operation, AND by namespace.

That leaves a plain gap. Nothing in the builder can express "all elements but images", or "everything except elements in some namespace". `any()` starts from `AnyElementFilter`, which returns true for every element, and ORing anything onto it keeps it true. The only narrowing tool is `whereNamespace`, and it narrows by inclusion, never by exclusion. Callers do use `any()` for document styles, so a selector of the form "anything except X" is a natural thing to want.

The obvious approach is to compose a negated filter into `filter` with AND, the same way `whereNamespace` narrows. The builder's own comment on `whereType` shows why that is fragile. `of(A).whereNamespace(n).whereType(B)` yields `(A and n) or B`, so any restriction composed into `filter` is escaped by a later `whereType`. Worse, `whereNamespace` rebuilds `filter` from `namespaceBase` on every call in a run. An exclusion ANDed into `filter` between two `whereNamespace` calls would be silently dropped by the second one. An exclusion that can be undone by call order is not an exclusion.

So I keep exclusions apart from the filter. The base class gets a second protected field, `exclusion`, which stays null until something is excluded. `matches` checks it first and returns false when the element satisfies it. Only after that does it fall through to the composed filter. The exclusion is independent of the filter, so no later `whereType` or `whereNamespace` can touch it, and the answer no longer depends on where the exclusion call sits in the chain. The comment on `matches` currently says only the composed filter decides the result, and that becomes false, so it has to say that exclusions are checked first and win.

On the builder side I add two methods, `exceptType(Class<T>)` and `exceptNamespace(String)`. They reuse the existing `TypeFilter` and `NamespaceFilter` rather than adding new predicate classes. Both go through one small private helper. The helper sets `exclusion` to the new specification when it is null and otherwise ORs the new one onto it, because excluding A and then B should exclude anything that is A or is B. The assignment relies on `or` returning a `Specification<Element>`, which the existing `filter = filter.or(...)` line already shows. `TypeFilter` instances are already passed where a `Specification<Element>` is expected, in the constructor call inside `of`, so handing them to the helper is type-safe.

I considered a negating wrapper filter combined with AND. It would need a new class plus the same bookkeeping `whereNamespace` does with `namespaceBase`, and it would still suffer from the ordering problem above. I also considered resetting `namespaceFilter` on exclusion the way `whereType` does. That only patches one interaction and still leaves `whereType` able to widen past the exclusion. The separate field is smaller and has a simpler rule.

Both methods must also be declared on the public `ElementSelectorBuilder` interface, since callers only ever hold that interface type from `of` and `any`. I declare them right after `whereNamespace`, with Javadoc in the same style as the neighbouring declarations. `ElementSelectorBuilderImpl` is probably the only implementation of that interface, because the outer class's constructor is private. Adding abstract methods to it should therefore break nothing, though that is worth checking across the program.

A few comments need updating so they stay true. The `whereType` comment explains how OR widens past a namespace. I add that this widening cannot bring back excluded elements, since exclusions live outside `filter`. The `any()` comment says ORing types cannot narrow the selection. That is still accurate, but it now reads as if `any()` could never be narrowed, so I mention that `whereNamespace` and the exclusions can. The `build()` comment already says builder calls after `build` still change the returned selector. Exclusions added late behave the same way because the field sits on the same object, so that comment stays correct without change.

Take `any().whereNamespace(n).exceptType(Img).build()` as an example. Such a chain cannot be written today. With the new lines, a `div` in namespace n misses the exclusion and passes `namespaceBase.and(namespaceFilter)`, so it matches. An image in n hits the exclusion and gives false before the filter is consulted. A `div` outside n misses the exclusion but fails the namespace AND, so it gives false. The order-independence shows in `any().exceptType(Img).whereType(Img)`. With the exclusion folded into `filter`, the trailing OR would make an image match again. With the separate field, the image still gives false, and every other element gives true through `AnyElementFilter`.

There are a few edge cases. With no exclusion calls, `exclusion` stays null and `matches` reduces to exactly today's `this.filter.isSatisfiedBy(element)`. So the existing `any()` and `of(HTMLImageElement.class)` selectors keep their results, as do the `getParts` users that iterate handlers and add `HtmlPresentationMapper` parts. The `has*` methods and `parts` are untouched. A null element passed to a selector with `exceptNamespace` will throw, because `NamespaceFilter.matches` calls `element.getNamespaceURI()`. That is the same behaviour `whereNamespace` already has, and it only arises for callers who opt into namespace exclusion. A null element against `exceptType` goes through `Operators.is`, which is probably false for null, so `any()` still gives true for it. Excluding a base type also excludes its subclasses, because `TypeFilter` is a runtime type test, and the Javadoc should say "of the specified type" in that sense.

Tests should pin down several things. An excluded type never matches, whether `exceptType` comes before or after a `whereType` naming the same type. Two `exceptType` calls exclude both types. `exceptNamespace` removes elements of that namespace even from `any()`. A selector without exclusions behaves exactly as before for `of`, `any`, `whereType` and `whereNamespace` chains. One more case is worth a test. An exclusion placed between two `whereNamespace` calls survives the second call, which is exactly the scenario the AND-composition approach would get wrong.

Finally, `build()` returns `this`, so the exclusion field lives on the same object that `ElementSelectorList` later calls `matches` on. There is nothing to copy, and there is no snapshot to keep in sync.

@@ -20,6 +20,11 @@
     // Protected variables
     protected Specification<Element> filter;
 
+    /**
+     * Elements satisfying this specification never match, or null when nothing is excluded.
+     */
+    protected Specification<Element> exclusion;
+
     // Private variables
     private IGenericList<AttributeHandler> parts;
 
@@ -49,7 +54,11 @@
      * @return True if the selection applies, otherwise false.
      */
     public boolean matches(Element element) {
-        // Only the composed filter decides the result here.
+        // Exclusions are checked first and win over the composed filter, so their position in the
+        // builder chain does not matter.
+        if (this.exclusion != null && this.exclusion.isSatisfiedBy(element)) {
+            return false;
+        }
         return this.filter.isSatisfiedBy(element);
     }
 
@@ -164,6 +173,7 @@
         public <T extends Element> ElementSelectorBuilder whereType(Class<T> type) {
             // OR widens the selection. A type added after whereNamespace is not restricted by that
             // namespace, because of(A).whereNamespace(n).whereType(B) yields (A and n) or B.
+            // Exclusions are kept apart from filter, so this OR cannot bring excluded elements back.
             filter = filter.or(new TypeFilter<>(type));
             namespaceFilter = null;
             return this;
@@ -190,6 +200,44 @@
         }
 
         /**
+         * Excludes elements of the specified type from the selection.
+         * Can be called multiple times in order to extend the exclusion.
+         * Applies regardless of where it appears in the chain.
+         *
+         * @return The builder.
+         */
+        @Override
+        public <T extends Element> ElementSelectorBuilder exceptType(Class<T> type) {
+            // This is a runtime type test, so subclasses of type are excluded as well.
+            addExclusion(new TypeFilter<>(type));
+            return this;
+        }
+
+        /**
+         * Excludes elements in the given namespace from the selection.
+         * Can be called multiple times in order to extend the exclusion.
+         * Applies regardless of where it appears in the chain.
+         *
+         * @return The builder.
+         */
+        @Override
+        public ElementSelectorBuilder exceptNamespace(String namespaceUri) {
+            addExclusion(new NamespaceFilter(namespaceUri));
+            return this;
+        }
+
+        /**
+         * Adds a specification to the exclusion.
+         *
+         * @param excluded The specification of elements to exclude.
+         */
+        private void addExclusion(Specification<Element> excluded) {
+            // Exclusions are ORed with each other and kept out of filter, so later whereType or
+            // whereNamespace calls neither undo nor get narrowed by them.
+            exclusion = exclusion == null ? excluded : exclusion.or(excluded);
+        }
+
+        /**
          * Adds a check to the given class attribute values.
          * Can be called multiple times in order to extend the class filter.
          * Acts as disjunction to other calls.
@@ -273,7 +321,7 @@
      */
     public static ElementSelectorBuilder any() {
         // This is the entry point for a selector that matches every element. ORing further types
-        // onto it cannot narrow it.
+        // onto it cannot narrow it; only whereNamespace and the except methods can.
         return new ElementSelectorBuilderImpl(new AnyElementFilter());
     }
 
@@ -305,6 +353,24 @@
         ElementSelectorBuilder whereNamespace(String namespaceUri);
 
         /**
+         * Excludes elements of the specified type from the selection.
+         * Can be called multiple times in order to extend the exclusion.
+         * Applies regardless of where it appears in the chain.
+         *
+         * @return The builder.
+         */
+        <T extends Element> ElementSelectorBuilder exceptType(Class<T> type);
+
+        /**
+         * Excludes elements in the given namespace from the selection.
+         * Can be called multiple times in order to extend the exclusion.
+         * Applies regardless of where it appears in the chain.
+         *
+         * @return The builder.
+         */
+        ElementSelectorBuilder exceptNamespace(String namespaceUri);
+
+        /**
          * Adds a check to the given class attribute values.
          * Can be called multiple times in order to extend the class filter.
          * Acts as disjunction to other calls.
